If the system destroys and recreates the circle list while a detail, forward or comment screen is open, the screen forgets two things. It loses which row was opened, and it loses whether a circle was forwarded. When the child screen then returns an updated circle, the list tries to replace a circle at a negative index and crashes. Back also closes the screen the wrong way. The list should remember the open row and the forwarded state across recreation. If the returned circle cannot be placed because the list has not reloaded yet, the list should refresh instead of crashing.

The activity tracks two pieces of state across a round trip to a child screen. The first is `selectedPosition`, a list position that counts the two leading rows. A row click or one of the `onCommentClick`/`onLikeClick` callbacks sets it before a child activity opens. When that child finishes with result code 50, `handleActivityResult` calls `controller.getCircles().set(selectedPosition - 2, circleBean)`. The second is `forwarded`, which is set when the returned extras say `isForward`. `handleBack` reads it to choose between `finishActivity()` and `AppUtil.closeActivity`.

Both are plain instance fields. Nothing saves them. If Android kills the activity while the child screen is in front, for example to reclaim memory or on a configuration change with the "don't keep activities" developer option on, the recreated instance starts with `selectedPosition` at 0 and `forwarded` at false. The result is then delivered to the new instance.

Take a concrete case. The user taps list position 5, so `selectedPosition` is 5 and circle index 3 is opened. The activity is recreated, and the detail screen returns code 50. Today `selectedPosition - 2` evaluates to -2, and `set(-2, ...)` on the circle list throws an IndexOutOfBoundsException, because the list is probably an ArrayList. Even if the position were right, there is a second gap. `onCreate` kicks off `controller.loadCircles(1, false)`, which very likely loads asynchronously. So when the result arrives the list may still be empty, and `set(3, ...)` would fail the same way. If the user had forwarded something earlier, `forwarded` is false after recreation, and back closes the screen through the other path.

The fix has two halves. First, save `selectedPosition` and `forwarded` in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle at the top of `onCreate`. The bundle is null on a fresh launch, so normal starts keep the zero/false defaults they have now. Second, make the code-50 branch check that the computed index is within `0` and `controller.getCircles().size()`. If the index fits, it replaces the item and calls `adapter.setItems` exactly as today. If it does not fit, it reloads page 1 with the same `controller.loadCircles(1, false)` call that result code 21 already uses. The reload will bring the updated circle from the server anyway.

I could persist the whole circle list instead, but that means parceling a possibly long list and racing it against the reload that `onCreate` always starts. Another option is to pass the index to the child screen and read it back from the result intent. That would need changes in the child activities, which I am not touching. Saving two primitives plus a bounds check stays inside this screen and needs nothing new from the controller.

The `forwarded`/broadcast logic after the replacement stays where it is and runs in both branches. A forwarded result still sets the flag, and any other edit is still broadcast with the returned `circleBean`. That is correct even when the row could not be placed, since the broadcast depends only on `isSend` and the bean. `isSend` and `user` need no saving, because `onRefresh` reads them again from the intent, which survives recreation. The header's owner is refreshed by the reload.

For `onSaveInstanceState` I use a public override. It legally widens the framework's protected method and compiles whether or not the base activity already overrides it, and it calls super first so the list view and fragments keep their own state. The bundle keys live in two private constants. The comment in `handleActivityResult` that says `selectedPosition` was set by a click before the child opened also needs to mention the restored case.

A test should recreate the activity with a saved bundle holding position 5 and forwarded true, then deliver code 50 with a circle. With four or more circles loaded, index 3 must be replaced. With an empty list, nothing must throw and a page-1 load must be requested. Back must take the `finishActivity()` path. A fresh launch with a null bundle must behave as before.

@@ -74,6 +74,12 @@
      * updates circle index 3.
      */
     int selectedPosition;
+    /**
+     * Keys under which selectedPosition and forwarded survive the activity being recreated while a
+     * child screen is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FORWARDED = "forwarded";
 
     @Override
     public void onResult(Object result) {
@@ -87,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation, restore which row was opened and whether a circle was forwarded, so a
+        // late result from the child screen and the back key still behave as before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED);
+        }
+
         setContentView(R.layout.activity_circle_list);
         ButterKnife.inject(this);
 
@@ -97,6 +110,13 @@
         // Loading runs after the adapter is bound, so the loaded circles reach the list through
         // controller.bindListView.
         controller.loadCircles(1, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     private void onRefresh() {
@@ -315,9 +335,17 @@
             CircleBean circleBean = (CircleBean) data.getExtras().get("circle");
             boolean isForward = data.getExtras().getBoolean("isForward");
             // selectedPosition was set by a row click or a button callback before the child screen
-            // opened. Subtracting 2 turns it back into the circle index.
-            controller.getCircles().set(selectedPosition - 2, circleBean);
-            adapter.setItems(controller.getCircles());
+            // opened, or restored from saved state. Subtracting 2 turns it back into the circle
+            // index.
+            int index = selectedPosition - 2;
+            if (index >= 0 && index < controller.getCircles().size()) {
+                controller.getCircles().set(index, circleBean);
+                adapter.setItems(controller.getCircles());
+            } else {
+                // The list may not be reloaded yet after the screen was recreated, so page 1 is
+                // loaded again instead of updating a row that is not there.
+                controller.loadCircles(1, false);
+            }
             // A forwarded circle only sets the flag that changes how back closes the screen. Any
             // other edit is broadcast.
             if (isForward)
